Changing the account's email or editing the user's details finishes with no payload, so a caller learns only that the edit completed. Anyone who wants the profile as it stands afterwards has to make a second call and sequence it correctly, which is easy to forget and leaves stale details on screen. Please offer, for both of these edits, a way to make the edit and receive the resulting profile from a single call. A failure in either step must reach the caller, and a failed edit must not fetch the profile. The existing calls must keep behaving as they do.

Both changeEmail and editUser take a Continuation<? super Unit>, and the header comment says what that implies: the caller learns only that the call completed. Neither delivers the account as it stands after the change. The information is one getMe away, but nothing in the contract ties the two together, so each caller that wants a fresh profile has to write the sequence itself. UserBMImpl already calls editUser, changeEmail and getMe on this service, so the combination is a natural one to offer here.

I want one call per edit that delivers a Me. Changing the payload type of changeEmail or editUser would be the blunt way to do it, but existing callers and whatever implements the interface rely on the Unit form, and the server's answer to the edit probably carries no profile anyway. New abstract methods would force the implementation to grow as well. Default methods built on the calls already declared avoid both problems, so I add changeEmailAndGetMe and editUserAndGetMe and leave the two original declarations as they are.

The awkward part is that these are suspend functions written in Java, so nothing sequences them for me. Each call may return its value straight away or return the coroutine-suspended marker and deliver the result later through the Continuation. The combined call has to handle both routes. If the edit returns anything but the marker, it has completed, and the method can return getMe(connectedState, continuation) directly; whether getMe then suspends or not, its return value is already the right one for my caller. If the edit returns the marker, I return the marker too, and the rest happens when the edit resumes.

That later half needs a Continuation<Unit> of its own, which I call GetMeAfterEdit. It is shared by both methods because nothing in it depends on which edit ran. It reports the caller's context from getContext, so the edit runs under the same context as the caller. In resumeWith it first rethrows a failed result, then calls getMe with the caller's own continuation. If getMe suspends, it will resume that continuation itself and I must do nothing more; if it returns a value at once, I have to deliver that value, because my caller has already been told to wait. Resuming in both cases would be a double resume, so the comparison with the marker is the line that matters most.

Threads need some care as well. An edit may resume GetMeAfterEdit on whichever thread finished the network work, since a plain Continuation is not dispatched by the coroutine library on its own. Where I resume the caller myself, I go through IntrinsicsKt.intercepted, so the caller comes back on its own dispatcher. When getMe suspends, it receives the caller's continuation directly and is responsible for that, just as in an ordinary call.

Take an editUser that suspends and later resumes with Unit, followed by a getMe that returns a Me immediately. Today the caller of editUser resumes with Unit and has no profile. With editUserAndGetMe the caller first gets the marker, then resumes exactly once with that Me. If instead the edit resumes with a failure carrying an IOException, throwOnFailure raises it, the catch wraps it again with createFailure, and the caller resumes with the same IOException while getMe is never called.

An edit that throws before suspending needs no handling: the exception leaves the default method before getMe is reached. The less comfortable case is an edit that succeeds and a getMe that fails. The combined call then fails although the edit has been applied, and a caller that blindly retries would send the edit again. I cannot undo a remote edit, and swallowing the error would mean inventing a profile, so I say this in the comments on both methods instead.

I limit this to the email and user edits, since those are the ones most plainly about the profile. A password change probably alters nothing in Me, so fetching after it would be a wasted request. Two things still have to be checked: that the ConnectedState used for changeEmail remains valid for the following getMe, and that the object behind this interface runs default methods, which matters if it is produced by a dynamic proxy.

A test can use a fake service and a recording continuation. It should cover the four combinations of immediate and suspended edit and fetch, asserting that exactly one Me arrives, either as the return value or through the continuation, and never both. It should also pin that a failed edit makes no getMe call, that a getMe failure after a suspended edit reaches the continuation, and that both methods pass the given body to the edit unchanged.

@@ -3,8 +3,9 @@
  * ConnectedState first and a Continuation last. Each returns Object because the call may hand back
  * the coroutine-suspended marker in place of its value, and later deliver the real result through
  * the Continuation. Calls typed Continuation<? super Unit> finish with no payload, so the caller
- * learns only that they completed. The same ConnectedState type is what ClientHelpers builds an
- * AuthHeadersConfig from.
+ * learns only that they completed; the AndGetMe variants follow such an edit with getMe and deliver
+ * the resulting Me. The same ConnectedState type is what ClientHelpers builds an AuthHeadersConfig
+ * from.
  */
 package app.network;
 
@@ -26,8 +27,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import cybetia.ConnectedState;
 
 public interface AccountService extends BaseService {
@@ -39,11 +43,29 @@
 
     Object changeEmail(ConnectedState connectedState, EditEmailBody editEmailBody, Continuation<? super Unit> continuation);
 
+    /**
+     * Changes the email, then delivers the Me fetched afterwards. A failed change fetches nothing;
+     * a failed fetch fails the call even though the email has already been changed.
+     */
+    default Object changeEmailAndGetMe(ConnectedState connectedState, EditEmailBody editEmailBody, Continuation<? super Me> continuation) {
+        Object edited = changeEmail(connectedState, editEmailBody, new GetMeAfterEdit(this, connectedState, continuation));
+        return edited == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? edited : getMe(connectedState, continuation);
+    }
+
     Object changePassword(ConnectedState connectedState, EditPasswordBody editPasswordBody, Continuation<? super Unit> continuation);
 
     Object deleteAccount(ConnectedState connectedState, DeleteAccountBody deleteAccountBody, Continuation<? super Unit> continuation);
 
     Object editUser(ConnectedState connectedState, EditUserBody editUserBody, Continuation<? super Unit> continuation);
+
+    /**
+     * Edits the user, then delivers the Me fetched afterwards. A failed edit fetches nothing; a
+     * failed fetch fails the call even though the edit has already been applied.
+     */
+    default Object editUserAndGetMe(ConnectedState connectedState, EditUserBody editUserBody, Continuation<? super Me> continuation) {
+        Object edited = editUser(connectedState, editUserBody, new GetMeAfterEdit(this, connectedState, continuation));
+        return edited == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? edited : getMe(connectedState, continuation);
+    }
 
     /**
      * Takes an int alongside the state; the interface puts no bound on its value, so any range
@@ -79,4 +101,39 @@
     Object requestCustomerService(ConnectedState connectedState, RequestCustomerServiceBody requestCustomerServiceBody, Continuation<? super Unit> continuation);
 
     Object updateNewsletter(ConnectedState connectedState, NewsLetterOptIntBody newsLetterOptIntBody, Continuation<? super Unit> continuation);
+
+    /**
+     * Resumed when a suspended edit finishes: passes a failure on, otherwise calls getMe for the
+     * waiting caller. If getMe suspends in turn, it resumes that caller itself.
+     */
+    final class GetMeAfterEdit implements Continuation<Unit> {
+        private final AccountService service;
+        private final ConnectedState connectedState;
+        private final Continuation<? super Me> continuation;
+
+        GetMeAfterEdit(AccountService service, ConnectedState connectedState, Continuation<? super Me> continuation) {
+            this.service = service;
+            this.connectedState = connectedState;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = service.getMe(connectedState, continuation);
+            } catch (Throwable th) {
+                outcome = ResultKt.createFailure(th);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+            }
+        }
+    }
 }
